Tapping a push notification opens a full-screen, title-less activity that routes to the target screen. When the payload cannot be used, the activity never closes and the user is left on an empty full-screen page. This happens when parsing fails, when type or id is missing, or when the intent carries neither a data URI nor extras. A payload without an n_extras section crashes instead. Whatever the notification carries, the screen should close. A payload that parses but has no extras should still have its click reported, the same as any other parsed payload.

The activity does nothing but route. It requests no title and full-screen flags, then handles the click, and it never shows any content of its own. The only place it calls finish() is at the end of openActivity, after the router has been asked to open something or a non-numeric id has been logged. So every path that does not reach that line leaves an empty full-screen window on top of the app. The user can only leave it with the back button.

There are several such paths. If the data URI is present but GsonUtil.GsonToBean gives null, handleOpenClick returns. The same happens when the JMessageExtra string gives null, and that null check suggests GsonToBean probably returns null on bad input. An intent with no URI and no extras falls through both blocks and does nothing. Inside openActivity, an empty type or an empty id returns after reporting the click, again without finishing.

Worse, both blocks call mHuaWeiData.getN_extras().getType() directly. A payload that is valid JSON but has no n_extras object probably leaves that field null, so the tap crashes with a NullPointerException.

Take two example inputs. The first is a JMessageExtra value of "not json". Today the parse yields null, the method returns, and the activity stays open. With the fix it finishes at once, and nothing is reported, as before. The second is a JMessageExtra of {"msg_id":123,"rom_type":1} with no n_extras. Today it crashes on getN_extras(). With the fix the click is reported with msgId "123" and rom type 1. Type is then null, so openActivity finishes without routing.

I considered leaving openActivity alone and calling finish() after it in handleOpenClick. That would split the "always close" rule between two methods and leave the early returns inside openActivity still wrong for any other caller, since it is public. Instead openActivity finishes on its two early returns, and the routed path keeps its existing finish(). handleOpenClick finishes on its own failure paths. Those are the two failed parses and the intent that carries nothing.

The payload-to-arguments step is duplicated in both blocks. I am moving it into one small private helper. The helper reads type and id only when getN_extras() is non-null, otherwise passes nulls, and always forwards msg_id and rom_type. That keeps the null handling in one place. I don't name the extras type, because calling getN_extras() three times avoids depending on it.

A few behaviours must stay put. The JMessageExtra extra is still tried only when the URI string is empty. A failed parse still returns without reporting the click, as the file header says. A non-numeric id still logs the warning and then finishes, as today. After the extras block I return explicitly. A final TextUtils.isEmpty(data) check then catches only the intent with no URI and no extras. When the URI block ran with a non-empty string, data is non-empty and that check is skipped, so there is no second finish(). A double finish() would be harmless anyway.

Three comments become false and need rewording. The header line about failed parses must say that the activity now finishes. The javadoc on openActivity said it finishes once type and id are present, so it must say that it finishes in every case. The inline note after the URI branch must explain why control moving on is harmless.

A test should pin down each case. An unparseable URI and an unparseable JMessageExtra should both leave the activity finishing, with no report. An intent with neither source should finish too. A payload without n_extras should not throw and should finish. A payload whose type is set but whose id is empty should finish without routing. The existing valid-URI case should still route and finish as it does now.

@@ -2,7 +2,8 @@
  * Handles notification taps like OpenClickActivity, shown full-screen without a title bar, but
  * with no plain-JSON fallback. The data URI is parsed into HuaWeiData and handed to openActivity,
  * and the "JMessageExtra" extra is tried only when no URI was present. A failed parse of either
- * source returns without reporting the click.
+ * source, or an intent carrying neither, finishes the activity without reporting the click; a
+ * payload without n_extras is still reported and then finishes.
  */
 package com.pelmevex.app189411.service;
 
@@ -52,11 +53,12 @@
             data = getIntent().getData().toString();
             HuaWeiData mHuaWeiData = GsonUtil.GsonToBean(data, HuaWeiData.class);
             if (mHuaWeiData == null) {
+                finish();
                 return;
             }
-            // Control continues after this call, but the extras block is then skipped because data
-            // is now non-empty.
-            openActivity(mHuaWeiData.getN_extras().getType(), mHuaWeiData.getN_extras().getId(), mHuaWeiData.getMsg_id() + "", mHuaWeiData.getRom_type());
+            // openActivity always finishes; control continues after this call, but the extras
+            // block is then skipped because data is now non-empty.
+            openFromData(mHuaWeiData);
         }
         //获取fcm、oppo、vivo、魅族、小米平台附带的jpush信息
 
@@ -65,24 +67,46 @@
             data = getIntent().getExtras().getString("JMessageExtra");
             HuaWeiData mHuaWeiData = GsonUtil.GsonToBean(data, HuaWeiData.class);
             if (mHuaWeiData == null) {
+                finish();
                 return;
             }
-            openActivity(mHuaWeiData.getN_extras().getType(), mHuaWeiData.getN_extras().getId(), mHuaWeiData.getMsg_id() + "", mHuaWeiData.getRom_type());
+            openFromData(mHuaWeiData);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            // Neither a data URI nor extras: nothing to open, so do not leave a blank screen.
+            finish();
         }
 
     }
 
     /**
+     * Passes the parsed payload to openActivity; a payload without n_extras is still reported.
+     */
+    private void openFromData(HuaWeiData mHuaWeiData) {
+        String type = null;
+        String id = null;
+        if (mHuaWeiData.getN_extras() != null) {
+            type = mHuaWeiData.getN_extras().getType();
+            id = mHuaWeiData.getN_extras().getId();
+        }
+        openActivity(type, id, mHuaWeiData.getMsg_id() + "", mHuaWeiData.getRom_type());
+    }
+
+    /**
      * Follows the same rules as OpenClickActivity.openActivity: the click is reported before
      * validation, types 5 and 6 pass id as the third argument, other types need numeric id (a
-     * non-numeric one opens nothing), and the activity finishes once type and id are present.
+     * non-numeric one opens nothing). Unlike there, the activity finishes in every case, also when
+     * type or id is missing.
      */
     public  void openActivity(String type, String id, String msgId, int romType) {
         JPushInterface.reportNotificationOpened(this,msgId,(byte)romType);
         if (TextUtils.isEmpty(type)) {
+            finish();
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            finish();
             return;
         }
         if (type.equals("5")||type.equals("6")){
